The storage helper spells out "root path plus separator plus folder" in every method that touches an app folder, and the log and image getters repeat the same file-path logic almost line for line. Any fix to how these paths are built has to be made in several places. Path building should live in one place, with every caller getting exactly the same paths as today.

Today each method that needs one of the app folders builds the string itself as getBasePath(mContext) + File.separator + a folder constant. The pattern appears four times in initFolderPath, four times in cleanCache, once in cleanImgPath and once each in getApkPath, getLogsPath and getImgPath. getLogsPath and getImgPath are also identical apart from the folder constant. Each builds a File from root, separator, folder and the caller's path, creates the parent directory and returns the absolute path. The explanation of the doubled separator sits only inside initFolderPath, though the same join happens everywhere. A future change, such as dropping the redundant separator or adding a folder, would have to touch every copy and keep them in step.

I want one private helper that joins a folder constant onto the root, and a second one for "a file inside a folder". The second creates the parent and returns the absolute path. The public getters keep their names and signatures and become one-line delegations. initFolderPath, cleanCache and cleanImgPath call the folder helper. The comment about the doubled separator moves to the join helper, where it now applies to every use. The note about creating only the parent moves to the file helper. I considered a table or array of the four folder constants and looping over it in initFolderPath and cleanCache. But cleanCache deletes in a different order (logs, caches, apk, image) from the order initFolderPath creates them in, so a shared list would either change that order or need two lists. Plain calls keep the order exactly as it is. I also leave getApkPath as its own method, since it creates the folder itself rather than a parent.

The string each helper produces must be exactly what the inline code produced, because several callers rely on the results. The upgrade dialog and download task join an APK name onto getApkPath. Photo and H5 image code pass timestamped names such as "1700000000000.jpg" to getImgPath. So the file helper keeps the concatenation root + separator + folder + path unchanged, still builds a File from it, still calls createFolder on getParent, and still returns getAbsolutePath. getBasePath is still called on each use, so the first-call choice of root in rootPath behaves as before. cleanImgPath still runs on its own thread and only the argument expression changes.

Take a root of /sdcard/HouseKeeper_App. Today getLogsPath(ctx, "a/b.txt") builds "/sdcard/HouseKeeper_App//logs/a/b.txt". File collapses that to /sdcard/HouseKeeper_App/logs/a/b.txt, creates /sdcard/HouseKeeper_App/logs/a and returns the file path. After the change the join helper produces the same "/sdcard/HouseKeeper_App//logs/" prefix. The file helper appends "a/b.txt", so the created folder and returned string are identical. getApkPath(ctx) returns /sdcard/HouseKeeper_App/apk both before and after.

A test should pin the returned strings. getApkPath should end in /HouseKeeper_App/apk, and getImgPath(ctx, "x.jpg") should end in /HouseKeeper_App/image/x.jpg with the image folder existing afterwards. getLogsPath with a nested name should create the intermediate folder. The existing upgrade test, which builds a File under getApkPath, should keep passing unchanged.

@@ -40,12 +40,19 @@
     }
 
     private static void initFolderPath(Context mContext) {
-        // Each folder constant already starts and ends with a slash, so the joined path has a
-        // doubled separator. java.io.File collapses repeated separators into one.
-        createFolder(getBasePath(mContext) + File.separator + DATA_CACHE_PATH);
-        createFolder(getBasePath(mContext) + File.separator + LOGS_PATH);
-        createFolder(getBasePath(mContext) + File.separator + APK_PATH);
-        createFolder(getBasePath(mContext) + File.separator + IMAGE_PATH);
+        createFolder(getFolderPath(mContext, DATA_CACHE_PATH));
+        createFolder(getFolderPath(mContext, LOGS_PATH));
+        createFolder(getFolderPath(mContext, APK_PATH));
+        createFolder(getFolderPath(mContext, IMAGE_PATH));
+    }
+
+    /**
+     * Joins a folder constant onto the storage root. Each folder constant already starts and ends
+     * with a slash, so the joined path has a doubled separator. java.io.File collapses repeated
+     * separators into one.
+     */
+    private static String getFolderPath(Context mContext, String folder) {
+        return getBasePath(mContext) + File.separator + folder;
     }
 
     private static String getBasePath(Context mContext) {
@@ -69,21 +76,26 @@
     }
 
     public static String getApkPath(Context mContext) {
-        File file = new File(getBasePath(mContext) + File.separator + APK_PATH);
+        File file = new File(getFolderPath(mContext, APK_PATH));
         createFolder(file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
     public static String getLogsPath(Context mContext, String path) {
-        File file = new File(getBasePath(mContext) + File.separator + LOGS_PATH + path);
-        // Only the parent is created, because path may hold subfolders and a file name. For path
-        // "a/b.txt" the folder logs/a is made and the returned path points at b.txt inside it.
-        createFolder(file.getParent());
-        return file.getAbsolutePath();
+        return getFilePathInFolder(mContext, LOGS_PATH, path);
     }
 
     public static String getImgPath(Context mContext, String path) {
-        File file = new File(getBasePath(mContext) + File.separator + IMAGE_PATH + path);
+        return getFilePathInFolder(mContext, IMAGE_PATH, path);
+    }
+
+    /**
+     * Only the parent is created, because path may hold subfolders and a file name. For path
+     * "a/b.txt" under LOGS_PATH the folder logs/a is made and the returned path points at b.txt
+     * inside it.
+     */
+    private static String getFilePathInFolder(Context mContext, String folder, String path) {
+        File file = new File(getFolderPath(mContext, folder) + path);
         createFolder(file.getParent());
         return file.getAbsolutePath();
     }
@@ -149,10 +161,10 @@
     }
 
     public static void cleanCache(Context mContext) {
-        deleteFile(getBasePath(mContext) + File.separator + LOGS_PATH);
-        deleteFile(getBasePath(mContext) + File.separator + DATA_CACHE_PATH);
-        deleteFile(getBasePath(mContext) + File.separator + APK_PATH);
-        deleteFile(getBasePath(mContext) + File.separator + IMAGE_PATH);
+        deleteFile(getFolderPath(mContext, LOGS_PATH));
+        deleteFile(getFolderPath(mContext, DATA_CACHE_PATH));
+        deleteFile(getFolderPath(mContext, APK_PATH));
+        deleteFile(getFolderPath(mContext, IMAGE_PATH));
     }
 
     /**
@@ -163,8 +175,7 @@
         new Thread() {
             @Override
             public void run() {
-                deleteFile(getBasePath(mContext) + File.separator
-                        + IMAGE_PATH);
+                deleteFile(getFolderPath(mContext, IMAGE_PATH));
                 super.run();
             }
         }.start();
